Related-video lists cannot show any row layout beyond the built-in set. An item that reports its own view-type id outside that set gets no holder, because unknown ids leave the holder null. A news bean with a template type the adapter does not know is always forced into the left-image layouts. Screens embedding this list need a supported way to add their own row layouts without subclassing. They should be able to supply a layout for an extra view type, and optionally route an unknown template type to it. Built-in ids and templates must be refused so the existing rows keep working.

Today the adapter resolves rows in two steps. getViewType(int) turns each data object into an id: d_2 items report their own id through c(), NewsCardItemAd becomes AD_PLACE, and InfoStreamNewsBean goes through the template mapping. onItemCreateViewHolder then switches on that id. Every id the switch does not list lands in the default branch, which only breaks, so holder stays null and null is returned. The comment above the switch says exactly that. A null holder coming out of the create path is almost certainly a crash further down in RecyclerView, which requires a holder.

So a d_2 item is free to report any id, but only ids already in ViewType produce a row. For example, a d_2 item whose c() returns 20 gets 20 from getViewType, falls through to default, and yields null. The hook that lets items choose their own id exists, but nothing can serve an id the adapter does not already know. That is the gap I want to close.

The bean path has a similar limitation. In getViewType(InfoStreamNewsBean), templates 6, 9, 2, 12, 1, 4 and 3 have their own branches. Every other template falls into the final else, which picks IMG_TXT_DOWNLOAD, IMG_TXT_AD or IMG_TXT depending on isAppDownload and isAd. A bean with template 7 that is neither an ad nor a download therefore becomes IMG_TXT (6). With isAd true it becomes IMG_TXT_AD (7). No caller can make a new template render differently.

I want a small registration surface on the adapter. A public HolderFactory interface has one method that takes the parent ViewGroup and returns a raw b_2, the same raw type the switch already assigns to. registerViewType(int, HolderFactory) stores a factory in a SparseArray keyed by view type. The default branch of the switch looks the id up there and calls create(parent) when a factory exists. registerTemplateType(int templateType, int viewType, HolderFactory) registers the factory and also records templateType to viewType in a SparseIntArray. An else-if just before the final else in the bean mapping consults that array ahead of the ad/download fallback. unregisterViewType removes the factory and every template mapping that points at it.

Registering the factory and the template mapping together is deliberate. If a template could point at an id with no factory, that id would go through the switch, reach default, find nothing and return null again. That is the failure I am trying to remove. With both set in one call, a mapped template always has a holder. For the same reason, unregisterViewType walks the SparseIntArray from the end and uses removeAt for every entry whose value equals the removed id. Walking backwards keeps the indices valid while entries are removed.

One alternative the code suggests is rewriting the whole switch into a table of factories and registering the built-in news layouts there as well. It would remove the repeated construct-then-setComBoxView pattern. But each entry would become an anonymous class, the file shows no lambdas, and it would move every working case without adding behaviour. The switch stays as it is. Registered factories are reached only through its default branch, so nothing about TXT_IMG, AD_PLACE or the news cases changes.

Another option is to let callers replace built-in layouts by registering over their ids. I reject it. The three prebuilt holders are handed out through getVideoPlayerViewHolder, getTitleViewHolder and getErrorPageViewHolder, and callers rely on getting the instance that sits in the list. Even for the news ids, a replacement would only ever be reached if the switch consulted the table first, which would change the lookup order for existing ids. So registerViewType throws IllegalArgumentException for every ViewType id, checked by a private static switch over all fifteen constants. registerTemplateType throws for templates 1, 2, 3, 4, 6, 9 and 12, the ones that already have a branch. Those templates could never reach the new branch anyway, since the earlier branches catch them first, so accepting them would register something with no effect.

A registered template wins over the isAppDownload and isAd checks. The caller named a layout for that template explicitly, and splitting it again by ad or download would route part of those beans to layouts the caller did not choose. I put the new check as an else-if directly before the final else. The existing fallback stays word for word for unregistered templates, and the remark that download is tested before ad still describes that else. I use indexOfKey rather than a sentinel from get, because SparseIntArray.get returns 0 for a missing key and 0 is a legal id a caller might register.

With the new lines, the two examples read differently. After registerViewType(20, f), the d_2 item with c() 20 still gets 20 from getViewType, misses every listed case, and default returns f.create(parent). After registerTemplateType(7, 21, g), a template-7 bean maps to 21 whether or not isAd is true, and g builds its holder. Template 7 without a registration still gives IMG_TXT or IMG_TXT_AD as before. Template 6 with isAd true and isAppDownload false still gives TXT_IMG_AD (4).

Re-registering the same extra id replaces the factory. RecyclerView keeps already created or pooled holders per view type, so a replacement affects only holders created afterwards. I state that in the javadoc rather than trying to flush the pool from here. The factory's contract also needs to be spelled out. It is called every time RecyclerView needs another holder of that type, so it must return a fresh instance whose view has no parent. Handing back one cached holder, as the adapter itself does for the three prebuilt rows, only works for rows that appear once.

Registration methods validate a null factory with IllegalArgumentException. Without that check, a null would be stored and the create path would only return null later, far from the mistake. The reserved-id message includes the number so a caller can see which id collided. Nothing else about exceptions or existing results changes.

Several comments become incomplete and need mending. The header comment should say that extra rows can be registered from outside. The ViewType javadoc should say these ids are reserved and rejected by registration. The comment above the switch should say that default asks the registered factories. The comment in getViewType(int) should mention registered factories and registered templates. The new fields get their own short comments explaining when each map is consulted.

The change needs android.util.SparseArray and android.util.SparseIntArray, both platform classes, so two imports. Existing callers are untouched: the constructor signature, the getters and every current mapping remain. The new methods are purely additive.

A test should pin down several things. A d_2 item with an unregistered extra id still yields a null holder. After registration, the same id creates the factory's holder, and each call creates a new one. registerViewType with any ViewType constant throws, and so does registerTemplateType with template 6 or 12. A registered template of 7 maps to its id even when isAd or isAppDownload is true. After unregisterViewType, template 7 is back to IMG_TXT, IMG_TXT_AD or IMG_TXT_DOWNLOAD.

@@ -1,7 +1,10 @@
 /*
  * Turns a mixed list of related content into RecyclerView rows: a video player, a title area, an
  * error page, ad slots and several news card layouts. getViewType(int) maps each data object to a
- * ViewType id, and onItemCreateViewHolder builds the holder for that id. The player, title and
+ * ViewType id, and onItemCreateViewHolder builds the holder for that id. Rows outside the built-in
+ * set can be added from outside: registerViewType supplies a holder factory for an extra id, such
+ * as one a d_2 item reports, and registerTemplateType also routes news beans of an otherwise
+ * unknown template type to such an id. The player, title and
  * error-page holders are built once in the constructor and handed back for their types on every
  * call, so outside code reaches the same instances through the getters. Every news holder receives
  * the shared channel and card params. Every ad holder also shares one reusable-ad helper and one
@@ -10,6 +13,8 @@
 package com.smart.system.infostream.module.draw.related;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -76,12 +81,23 @@
      */
     private final AdViewReusableHelper mAdViewReusableHelper;
     private NewsCardParams mNewsCardParams;
+    /**
+     * Holder factories for view types registered from outside, consulted by onItemCreateViewHolder
+     * only for ids that none of the built-in cases handle.
+     */
+    private final SparseArray<HolderFactory> mExtraFactories = new SparseArray<>();
+    /**
+     * Template types registered from outside, mapped to the view type their beans should use.
+     * getViewType(InfoStreamNewsBean) consults it only for templates it has no built-in branch for.
+     */
+    private final SparseIntArray mExtraTemplateTypes = new SparseIntArray();
 
     /**
      * View-type ids returned by getViewType and switched on in onItemCreateViewHolder. They form a
      * separate number space from the bean template types mapped in
      * getViewType(InfoStreamNewsBean): template 9 maps to VIDEO, which is also 9, but template 6
-     * maps to TXT_IMG, which is 3.
+     * maps to TXT_IMG, which is 3. All of these ids are reserved: registerViewType and
+     * registerTemplateType reject them.
      */
     public interface ViewType {
         int AD_PLACE = 2;
@@ -102,6 +118,15 @@
         int PURE_TXT = 14; //纯文本新闻
         int IMG3 = 15; //三图新闻
         int IMG2 = 16; //双图
+    }
+
+    /**
+     * Builds a holder for a view type registered through registerViewType or
+     * registerTemplateType. It is called each time the RecyclerView needs another holder of that
+     * type, so it must return a new instance whose view is not attached to any parent.
+     */
+    public interface HolderFactory {
+        b_2 create(@NonNull ViewGroup parent);
     }
 
     public RelatedVideoAdapter(Context context, MultiChannel multiChannel,
@@ -124,7 +149,9 @@
     @Override
     protected b_2<Object> onItemCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         b_2 holder = null;
-        // Ids not listed fall to default, leaving holder null, which is what gets returned.
+        // Ids not listed fall to default, which asks the factories registered through
+        // registerViewType; an id with no registered factory leaves holder null, which is what
+        // gets returned.
         switch (viewType) {
             case ViewType.AD_PLACE:// 广告
                 // Ad rows are the only type built with mAdViewReusableHelper and mNativeAdRender,
@@ -191,6 +218,11 @@
                 holder = ((DoubleImgNewsHolder) holder).setComBoxView(new ComBoxTxtImgImpl(mContext));
                 break;
             default:
+                // Ids outside ViewType are looked up among the registered factories.
+                HolderFactory factory = mExtraFactories.get(viewType);
+                if (factory != null) {
+                    holder = factory.create(parent);
+                }
                 break;
         }
         return holder;
@@ -199,8 +231,9 @@
     @Override
     public int getViewType(int position) {
         // Checks run in this order: d_2 items supply their own id from c(), and that id still goes
-        // through the switch in onItemCreateViewHolder. NewsCardItemAd becomes AD_PLACE, news
-        // beans are mapped by template type, and anything else uses the base class result.
+        // through the switch in onItemCreateViewHolder, whose default asks the registered
+        // factories. NewsCardItemAd becomes AD_PLACE, news beans are mapped by template type
+        // (registered templates included), and anything else uses the base class result.
         Object data = mData.get(position);
         if (data instanceof d_2) {
             return ((d_2) data).c();
@@ -241,6 +274,10 @@
             type = ViewType.IMG3;
         } else if (3 == templateType) {           // 双图
             type = ViewType.IMG2;
+        } else if (mExtraTemplateTypes.indexOfKey(templateType) >= 0) {
+            // A registered template wins over the app download and ad checks below, because the
+            // caller picked its layout explicitly.
+            type = mExtraTemplateTypes.get(templateType);
         } else {
             // 默认两类型 app下载 || 普通图文广告
             if (itemBean.isAppDownload()) {
@@ -287,4 +324,88 @@
     public ErrorPageViewHolder getErrorPageViewHolder() {
         return mErrorPageViewHolder;
     }
+
+    /**
+     * Registers a holder factory for a view type outside ViewType, typically the id a d_2 item
+     * returns from c(). Registering the same id again replaces the earlier factory; holders that
+     * the RecyclerView already created or pooled for that id are kept as they are.
+     *
+     * @throws IllegalArgumentException if factory is null or viewType is one of the ViewType ids
+     */
+    public void registerViewType(int viewType, @NonNull HolderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (isBuiltInViewType(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is reserved");
+        }
+        mExtraFactories.put(viewType, factory);
+    }
+
+    /**
+     * Routes news beans whose getRealItemViewType() is templateType to viewType and registers the
+     * factory for that view type in the same step, so the mapped id always has a holder. Only
+     * template types without a built-in branch (1, 2, 3, 4, 6, 9 and 12 have one) are accepted.
+     *
+     * @throws IllegalArgumentException if templateType has a built-in branch, or for the same
+     *                                  reasons as registerViewType
+     */
+    public void registerTemplateType(int templateType, int viewType, @NonNull HolderFactory factory) {
+        if (isBuiltInTemplateType(templateType)) {
+            throw new IllegalArgumentException("template type " + templateType + " is reserved");
+        }
+        registerViewType(viewType, factory);
+        mExtraTemplateTypes.put(templateType, viewType);
+    }
+
+    /**
+     * Removes the factory registered for viewType together with every template type mapped to it,
+     * so such beans fall back to the default image and text layouts again.
+     */
+    public void unregisterViewType(int viewType) {
+        mExtraFactories.remove(viewType);
+        for (int i = mExtraTemplateTypes.size() - 1; i >= 0; i--) {
+            if (mExtraTemplateTypes.valueAt(i) == viewType) {
+                mExtraTemplateTypes.removeAt(i);
+            }
+        }
+    }
+
+    private static boolean isBuiltInViewType(int viewType) {
+        switch (viewType) {
+            case ViewType.AD_PLACE:
+            case ViewType.TITLE_AREA:
+            case ViewType.VIDEO_PLAYER:
+            case ViewType.ERROR_PAGE:
+            case ViewType.IMG_TXT:
+            case ViewType.IMG_TXT_AD:
+            case ViewType.IMG_TXT_DOWNLOAD:
+            case ViewType.VIDEO:
+            case ViewType.TOP_TXT_BOTTOM_SMALL_IMG:
+            case ViewType.TXT_IMG:
+            case ViewType.TXT_IMG_AD:
+            case ViewType.TXT_IMG_DOWNLOAD:
+            case ViewType.PURE_TXT:
+            case ViewType.IMG3:
+            case ViewType.IMG2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBuiltInTemplateType(int templateType) {
+        switch (templateType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
